The distance, category and sort header rows of the experience search screen behave alike, but each row spells out its own copy of that behaviour. The arrow animation and icon for opening, the same pair for closing, and the text and colour after a pick are each written three times. A styling change must therefore be repeated in every copy, and a missed copy leaves one row looking different. Please have each of these behaviours described once and shared by all three rows. What the user sees and what each pick requests must stay exactly as now.

The click handler has one branch per header row, and the three branches do the same four things. Each loads R.anim.dd_mask_in onto its arrow, sets R.mipmap.drop_down_selected_icon as the arrow's background, passes an option list to its window through setList, and drops the window below line_tab. Only the arrow, the window and the list differ between them. So twelve statements express one behaviour with three sets of arguments, and a reader has to compare them closely to be sure that nothing else varies.

The dismiss listeners repeat the closing half in the same way. Each one loads R.anim.dd_mask_out and sets R.mipmap.drop_down_unselected_icon on its own arrow. The opening and closing halves belong together, because the closed state has to reverse what the open state shows, yet they sit in two different methods. Someone who replaces the selected icon finds three places to change in onClick and then has to remember three more in the listeners.

The select listeners contain a third repetition. Each writes s.remark into its header text and colours that text with R.color.colorPrimary. After that they store a value and call getExpList(true). The stored value is where the rows really differ: distance takes s.labelTypeId, category sets labelId from s.id, and sort sets sortType from s.labelTypeId. That difference is easy to overlook while it is surrounded by lines that are identical except for a view name.

I split the shared behaviour into three small private functions. showArrowState takes the arrow and a boolean, and holds both animation and icon pairs. openTagWindow calls it with true, then calls setList and showAsDropDown. showSelectedTag writes the remark and the colour. With the open and closed resources side by side in one function, a mismatch between them becomes visible at once, and each click branch shrinks to a single call that names only what is specific to its row.

A larger step would be a small class per row that bundles the arrow, the text, the window and the list, with a loop that wires all three. I decide against it. The rows store their picks in different fields and from different properties of the label, so such a class would need a callback for that part anyway. It would also have to hold view references taken from the layout, which raises lifetime questions that three plain functions avoid. For three rows, functions with explicit arguments are enough.

I also leave the assignment and the getExpList(true) call inside each select listener. I could pass a lambda that stores the value and let a shared function trigger the reload, but that would hide the choice between labelTypeId and id behind another layer. As it stands, each listener reads as three steps: show the pick, remember it, reload. The category listener's use of s.id is then clearly deliberate rather than something a later cleanup might wrongly align with the others.

Take a click on line_distance as an example. Today line_distance_img receives the dd_mask_in animation and the selected icon, tagSelectWindow_distance receives distanceLablist, and the window drops below line_tab. Under the new code the branch calls openTagWindow with those same three objects. showArrowState is called with true, so it picks dd_mask_in and drop_down_selected_icon, and setList and showAsDropDown follow in the same order. When that window is dismissed, the value false picks dd_mask_out and drop_down_unselected_icon for the same arrow, as the listener does now.

For a pick, suppose the distance listener receives a label whose remark is "5 km" and whose labelTypeId is "5000". Today line_distance_text shows "5 km" in colorPrimary, distance becomes "5000", and getExpList(true) runs. Afterwards showSelectedTag sets the same text and colour on the same view, and the two remaining statements are unchanged, so distance is still "5000" when the reload starts. If a category label has the id "7", labelId is still "7", whatever its labelTypeId holds.

One detail is when the arrow views are looked up. The present dismiss listeners refer to line_distance_img and its siblings inside the lambda, so the lookup happens at dismissal and not while the listener is being registered. I keep it that way by calling showArrowState inside each OnDismissListener. Resolving the arrow once and capturing it in a shared registration function would be slightly shorter, but it would change that timing, and a refactor should not do so without a reason.

In onClick the window property is now read before the arrow changes, because it is an argument. That makes no difference once the windows exist, and the assignments of all three TagSelectWindow instances stand directly above the dismiss listeners. The comment in the category branch, which explains that setList runs on every open because the label request is asynchronous, describes the shared call from now on. I move it to openTagWindow, so that nobody later shifts setList to a single call during setup.

The parameter types follow what the statements need. An arrow only uses animation and setBackgroundResource, so View is sufficient. The header needs text and setTextColor, so it is a TextView, and that requires one more import. The list keeps the ArrayList type of the fields passed in. All three functions are private, so SearchResultActivity, which obtains the fragment through getInstance(), has nothing to adapt to.

A test should pin down the mapping rather than the helpers. For each of the three rows, a click should show the selected icon on that row's arrow only and open the matching window with its own list, and dismissal should restore the unselected icon on the same arrow. For picks, a label with different id and labelTypeId values is the useful input, because it proves that category still sends id while distance and sort send labelTypeId. The likeliest slip here is passing one row's view to another row's call, and these checks would catch it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseFragment
@@ -41,27 +42,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.line_distance -> {
-                line_distance_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_in)
-                line_distance_img.setBackgroundResource(R.mipmap.drop_down_selected_icon)
-                tagSelectWindow_distance.setList(distanceLablist)
-                tagSelectWindow_distance.showAsDropDown(line_tab)
-            }
-            R.id.line_fication -> {
-                line_fication_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_in)
-                line_fication_img.setBackgroundResource(R.mipmap.drop_down_selected_icon)
-                // setList runs on every open, so the category window shows whatever the
-                // asynchronous label request has added by the time of the click, which may still
-                // be nothing.
-                tagSelectWindow_fication.setList(ficationtLablist)
-                tagSelectWindow_fication.showAsDropDown(line_tab)
-            }
-            R.id.line_smart -> {
-                line_smart_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_in)
-                line_smart_img.setBackgroundResource(R.mipmap.drop_down_selected_icon)
-                tagSelectWindow_smart.setList(smartLablist)
-                tagSelectWindow_smart.showAsDropDown(line_tab)
-            }
+            R.id.line_distance -> openTagWindow(line_distance_img, tagSelectWindow_distance, distanceLablist)
+            R.id.line_fication -> openTagWindow(line_fication_img, tagSelectWindow_fication, ficationtLablist)
+            R.id.line_smart -> openTagWindow(line_smart_img, tagSelectWindow_smart, smartLablist)
         }
     }
 
@@ -163,35 +146,22 @@
         tagSelectWindow_distance = TagSelectWindow(activity)
         tagSelectWindow_fication = TagSelectWindow(activity)
         tagSelectWindow_smart = TagSelectWindow(activity)
-        tagSelectWindow_distance.setOnDismissListener(PopupWindow.OnDismissListener {
-            line_distance_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out)
-            line_distance_img.setBackgroundResource(R.mipmap.drop_down_unselected_icon)
-        })
-
-        tagSelectWindow_fication.setOnDismissListener(PopupWindow.OnDismissListener {
-            line_fication_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out)
-            line_fication_img.setBackgroundResource(R.mipmap.drop_down_unselected_icon)
-        })
-
-        tagSelectWindow_smart.setOnDismissListener(PopupWindow.OnDismissListener {
-            line_smart_img.animation = AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out)
-            line_smart_img.setBackgroundResource(R.mipmap.drop_down_unselected_icon)
-        })
+        tagSelectWindow_distance.setOnDismissListener(PopupWindow.OnDismissListener { showArrowState(line_distance_img, false) })
+        tagSelectWindow_fication.setOnDismissListener(PopupWindow.OnDismissListener { showArrowState(line_fication_img, false) })
+        tagSelectWindow_smart.setOnDismissListener(PopupWindow.OnDismissListener { showArrowState(line_smart_img, false) })
 
         // Each select listener shows the chosen remark in its header, colours it, stores its value
         // and reloads from page 1; distance and sort store labelTypeId, while category stores id.
         tagSelectWindow_distance.setSelectedListener(object : ScreenAdapter.SelectLinseren {
             override fun selectLinseren(s: MsLabeBean.BodyBean.SysLabelBean) {
-                line_distance_text.text = s.remark
-                line_distance_text.setTextColor(resources.getColor(R.color.colorPrimary))
+                showSelectedTag(line_distance_text, s)
                 distance = s.labelTypeId
                 getExpList(true)
             }
         })
         tagSelectWindow_fication.setSelectedListener(object : ScreenAdapter.SelectLinseren {
             override fun selectLinseren(s: MsLabeBean.BodyBean.SysLabelBean) {
-                line_fication_text.text = s.remark
-                line_fication_text.setTextColor(resources.getColor(R.color.colorPrimary))
+                showSelectedTag(line_fication_text, s)
                 labelId = s.id
                 getExpList(true)
             }
@@ -199,8 +169,7 @@
 
         tagSelectWindow_smart.setSelectedListener(object : ScreenAdapter.SelectLinseren {
             override fun selectLinseren(s: MsLabeBean.BodyBean.SysLabelBean) {
-                line_smart_text.text = s.remark
-                line_smart_text.setTextColor(resources.getColor(R.color.colorPrimary))
+                showSelectedTag(line_smart_text, s)
                 sortType = s.labelTypeId
                 getExpList(true)
             }
@@ -253,6 +222,36 @@
     val distanceLablist = ArrayList<MsLabeBean.BodyBean.SysLabelBean>()
     val smartLablist = ArrayList<MsLabeBean.BodyBean.SysLabelBean>()
     val ficationtLablist = ArrayList<MsLabeBean.BodyBean.SysLabelBean>()
+
+    /**
+     * Switches the arrow to its open state and drops the window below line_tab. setList runs on
+     * every open, so the category window shows whatever the asynchronous label request has added
+     * by the time of the click, which may still be nothing.
+     */
+    private fun openTagWindow(arrow: View, window: TagSelectWindow, list: ArrayList<MsLabeBean.BodyBean.SysLabelBean>) {
+        showArrowState(arrow, true)
+        window.setList(list)
+        window.showAsDropDown(line_tab)
+    }
+
+    /**
+     * Sets the animation and the icon of a header row's arrow for an opened or a closed window.
+     */
+    private fun showArrowState(arrow: View, opened: Boolean) {
+        val anim = if (opened) R.anim.dd_mask_in else R.anim.dd_mask_out
+        val icon = if (opened) R.mipmap.drop_down_selected_icon else R.mipmap.drop_down_unselected_icon
+        arrow.animation = AnimationUtils.loadAnimation(activity, anim)
+        arrow.setBackgroundResource(icon)
+    }
+
+    /**
+     * Shows the remark of the picked option in its header row and colours it.
+     */
+    private fun showSelectedTag(header: TextView, s: MsLabeBean.BodyBean.SysLabelBean) {
+        header.text = s.remark
+        header.setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
     /**
      * flag true loads page 1 and refreshes the empty state; flag false loads the next page. For
      * example, with pageIndex 3, load-more requests "4". If that page comes back empty or the
